When the ODI 11 import links a design content to a data store by internal id and nothing is registered under that id, the link is silently skipped. The import finishes with lineage missing, and the importer has no way to learn which data stores were not found or which design contents lost a link to them.

Once an import has run, it should be possible to ask for the target ids that could not be resolved and, for each one, the names of the design contents affected. Which links get made must not change, and an unresolved target must still not stop the import.

The `addLink` variant that takes a target internal id asks `directoryStructure.getConnectionStoreContent(tgtInternalId)` for the store content and hands over to the other `addLink` only when it gets something back. When the lookup gives null, the method simply ends. The comment there admits it: no link is made and nothing is reported. It returns void, so the caller can't tell a linked target from a skipped one.

That silence is the actual gap. A target may well be absent for good reasons, for instance a model left outside the imported subset, so throwing would turn a tolerable hole into a failed import. But someone reading the result can't distinguish "this interface reads nothing from that store" from "the store was not there when the link was wanted". The method is the one place that holds both the id and the design content at the moment the link is dropped, so the information has to be captured there.

I considered returning a boolean from `addLink`. It would compile for existing callers, but each of them would have to check it and do its own bookkeeping, and the entity processors reach this object through a shared accessor, `getDirectoryProcessor()`. A debug message is also too weak, because code that runs after the import can't query it. Keeping the record in the directory processor puts it in one place, and the callers of `addLink` stay as they are.

The record is a map from target id to the set of design content names, read through two small accessors: one for the ids, one for the names behind a given id. I use `LinkedHashMap` and `LinkedHashSet` for two reasons. They keep the order in which targets were first missed, which makes a report stable, and they accept null. The second matters because `registerDatastoreContent` returns null when it has no content info, so a null id could plausibly reach `addLink`. It then shows up as a null entry among the targets, which the accessor's comment should say.

Take a design content named "LoadSales" linked to id "42" with connection name "SRC" and direction 0, with nothing registered under "42". Under the present lines the call returns and leaves no trace. Under the new lines it still makes no connection, but the target ids contain "42" and the names for "42" contain "LoadSales". If the same content then asks for "42" with direction 1, the set still holds one name, because the record is about who lost a link and not how many times. If "42" is registered, both versions delegate with the same four arguments and nothing is recorded.

One case needs care. Today a null design content combined with an unresolved id passes harmlessly, since the design content is never touched on that path. Reading its name unconditionally would introduce a `NullPointerException`. So I record the target anyway and add a name only when there is a design content to take it from. A target can therefore appear with an empty set of names, which is still truthful.

There are two limits I accept. The record describes attempts: if a target is registered later and the same link is then made, the earlier miss stays listed. Withdrawing it would mean matching clients reliably, and names alone don't allow that. For the same reason, two design contents with the same name collapse into one entry per target. Holding the MIR objects themselves would avoid this but would keep them referenced for the life of the processor, which is a poor trade when one import strategy is meant for low memory.

Both accessors return read-only sets, so a report can't disturb the record, and an id that was never missed gives an empty set instead of null. Tests should pin down the unresolved case with its id and name, the repeated call that leaves a single name, the resolved case that records nothing, a null design content that doesn't throw, and the order of several missed targets. The comment inside `addLink` has to change too, since its claim that nothing is reported stops being true.

@@ -11,6 +11,11 @@
 import MITI.sdk.MIRFolderContent;
 import MITI.sdk.MIRStoreContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import oracle.odi.domain.model.OdiModel;
@@ -38,6 +43,12 @@
 	private static final String OBJECT_TYPE_MODELS_INTERFACE_TEMP = "Interfaces Temporary Targets";
 
 	public static final String TEMP_TARGET_INTERFACE_TYPE = "OdiInterfaceTempTarget";
+
+	/**
+	 * Links that addLink could not make: internal id of the missing target ==> names of the design
+	 * contents that asked for it, both in the order they were met.
+	 */
+	private final Map<String, Set<String>> unresolvedLinks = new LinkedHashMap<String, Set<String>>();
 
 
 	/**
@@ -281,6 +292,8 @@
 	/**
 	 * add a link between a MIRDiDesignContent and a MIRStoreContent 
 	 * identified by the internal Id of the Datastore 
+	 * If no store content is registered for that id no link is made, and the target is listed by
+	 * getUnresolvedLinkTargets
 	 * @param srcDiDesignContents MIRDiDesignContent  Design content
 	 * @param tgtInternalId internal id of the destination object
 	 * @param connectionName MIRConnection name link by
@@ -289,9 +302,18 @@
 	public void addLink(MIRDiDesignContent  srcDiDesignContents, String tgtInternalId, String connectionName, byte direction) {
 		MIRStoreContent  storeModelFolder = directoryStructure.getConnectionStoreContent(tgtInternalId);
 
-		// When no store content is registered for the id, no link is made and nothing is reported.
+		// When no store content is registered for the id, no link is made and the miss is recorded.
 		if (storeModelFolder != null) {
 			addLink(srcDiDesignContents, storeModelFolder, connectionName, direction);
+		} else {
+			Set<String> clientNames = unresolvedLinks.get(tgtInternalId);
+			if (clientNames == null) {
+				clientNames = new LinkedHashSet<String>();
+				unresolvedLinks.put(tgtInternalId, clientNames);
+			}
+			// the target is recorded even when there is no design content to name
+			if (srcDiDesignContents != null)
+				clientNames.add(srcDiDesignContents.getName());
 		}
 	}
 
@@ -336,6 +358,27 @@
 	}
 
 	/**
+	 * get the internal ids that addLink found no store content for. An id stays listed even if its
+	 * content is registered later; a null id passed to addLink is listed as null
+	 * 
+	 * @return read-only set of ids in the order they were first missed, empty if none was missed
+	 */
+	public Set<String> getUnresolvedLinkTargets() {
+		return Collections.unmodifiableSet(unresolvedLinks.keySet());
+	}
+
+	/**
+	 * get the names of the design contents whose link to the target could not be made
+	 * 
+	 * @param tgtInternalId internal id of the destination object
+	 * @return read-only set of names, empty if no link to the target was missed
+	 */
+	public Set<String> getUnresolvedLinkClients(String tgtInternalId) {
+		Set<String> clientNames = unresolvedLinks.get(tgtInternalId);
+		return clientNames != null ? Collections.unmodifiableSet(clientNames) : Collections.<String>emptySet();
+	}
+
+	/**
 	 * we register an store object that can be link by a Smart Connection
 	 * 
 	 * @param smartDataStore smartDataStore to store
